The bonus total on this screen quietly leaves out every row whose bonus is not yet calculated or is empty. Those rows still appear in the list, so the figure next to "总计" can look wrong to someone adding up the rows themselves, and nothing says that some rows were skipped. The screen should say how many rows were left out of the total, using the tip line that is already in the header. When nothing was skipped, or the list is empty, the tip should not show. This should work on first load, on pull-to-refresh and when the screen is reopened with another entry.

Right now updateUI parses the list response into MatchAmountBean rows and walks them once to build the total. A row is skipped with continue when isBonusNotCal() is true or when its bonus string is empty. Rows with a numeric bonus are added to a double, rows with text bonuses are joined with "+", and the result goes into tvAll as "总计：" plus the formatted sum. The skipped rows are not counted anywhere. They still reach globalAdapter.setNewData, so they are drawn in the list. An uncalculated row shows "暂未生成" in the bonus cell, and a row with an empty bonus shows an empty cell, because Double.parseDouble fails and the catch leaves the builder empty.

So the user sees rows with no usable bonus next to a total that ignores them, and nothing connects the two. Take a list with bonuses "100", one uncalculated row and one row with an empty bonus. Today the header reads "总计：" followed by the formatted 100, and three rows are listed. The number is correct, but only if you know the rule, and the screen never states it.

The header already has a tvTip view bound with @BindView, and nothing in this class ever touches it. That is where a short note belongs: right under the total, already laid out, with no new view to add. I am fairly sure its only job is this kind of message, but I still need to check in the activity_see_money layout that it has no static text that hiding it would lose.

The plan is to count skipped rows in the loop that already decides what to skip, and pass that count to a small helper that sets the tip text and its visibility. Counting in that same loop, under the same condition, means the number always matches what the total left out. Counting isBonusNotCal() rows apart from empty-bonus rows, or in a second pass, could drift from the real skip rule. That rule covers both cases, so the count covers both. For the same reason the wording does not say the bonuses are "not generated". The message is "另有" + count + "项奖金未计入总计", which is true for both kinds of skipped row.

I also considered adding the note to the tvAll string itself. But tvAll already carries the sum and maybe a "+"-joined list of text prizes, and a third part would make that line hard to read. Text bonuses are already shown through the join, so the only thing the user lacks is the skipped count, and a separate line states it cleanly. I am also leaving the per-row cell text alone. "暂未生成" already marks uncalculated rows in the list.

The helper has to hide the tip as well as show it. The count can be 0 after a refresh, and the tip must not stay on screen from the last response. So the helper sets VISIBLE with the text when the count is above zero, and otherwise clears the text and sets GONE. Only one method touches tvTip, so the formatting rule lives in one place.

Several paths have to call the helper. In updateUI's non-empty branch it runs right after tvAll.setText, with the count from the loop. In the empty-list branch, where tvAll becomes "总计：0", it runs with 0, since an empty list cannot have skipped rows. In init it runs with 0 right after initView. That sets a known state before any response arrives. It also matters on onNewIntent: that path calls init(null) again for a different entry, and the old tip must not show for the new entry before its list loads. I am not touching the list request's onFault. On failure the old list stays on screen, and the old tip still describes that list, so keeping it is correct.

The page-1 checks in updateUI do not interfere. mCurrentPage is never changed from 1, so the non-empty branch always replaces the list, and a count from one response always describes the whole list. If paging is ever added, appended pages would need a running count, but that is a future issue.

The comments need small fixes. The comment at the top of updateUI describes the skip rule and should now say that the skipped rows are counted for the tip. The comment above the skip condition says uncalculated entries are left out but still listed; it should say that empty bonuses are left out too and that both are counted. The file header lists the header contents and the list with its total, so it should mention the tip.

Edge cases. If every row is skipped, the loop counts them all, the total reads "总计：" plus the formatted 0, and the tip reports the full row count. That is more honest than today's bare zero next to a full list. A row whose bonus is text such as "X" is not skipped: it lands in the catch and is joined into the total string, so it does not add to the count. A null bonus with isBonusNotCal() false counts as empty, since TextUtils.isEmpty treats null as empty, so it is counted. That matches the empty cell the adapter draws for it.

For the example above, the new code still gives tvAll the same "总计：" plus formatted 100. The tip now becomes visible with "另有2项奖金未计入总计". For a list of "12.8" and "3.5" with no skipped rows, tvAll shows the formatted 16.3 as before and the tip stays hidden. For an empty response, tvAll shows "总计：0", the empty view appears, and the tip is hidden.

A test should pin down the count for a mix of a numeric bonus, an uncalculated row, an empty bonus and a text bonus: exactly two skipped, with the text bonus joined into the total and not counted. It should also check that the tip is hidden for an all-numeric list and for an empty list, and that a refresh going from a list with skipped rows to one without hides the tip again. None of the callers that start this screen through start(Context, MatchAmountBean) change, because the extra and its key stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus summary for one entry, which is passed in as a MatchAmountBean extra. The screen
  * has a header with ranking, speed, homing, ring and feather color, and a list of bonus rows with
- * a running total. init reads the extra, builds the views and adapter, then schedules doRequest
+ * a running total, plus a tip under the total that counts the rows left out of it. init reads the
+ * extra, builds the views and adapter, hides the tip, then schedules doRequest
  * through checkCache; pull-to-refresh and onNewIntent repeat that path. doRequest sends two
  * requests: one feeds setTopData for the header, the other feeds updateUI for the list and total.
  * detailBean must be set before initView and the requests run, since both read it, and
@@ -131,6 +132,9 @@
         // A missing extra leaves detailBean null, and initView fails on its first read of it.
         detailBean = (MatchAmountBean) getIntent().getSerializableExtra("data");
         initView();
+        // No list has loaded for this entry yet, so nothing has been left out of the total; this
+        // also clears a tip left from the previous entry when onNewIntent runs init again.
+        showSkippedTip(0);
         // Only pull-to-refresh is offered; the list always loads in a single request.
         mSmartRefreshLayout.setEnableLoadMore(false);
         // A zero delay still posts to the Handler, so the requests start after init has returned.
@@ -267,13 +271,29 @@
     }
 
 
+    /**
+     * Tells the user how many listed rows were left out of the total. A count above zero shows the
+     * tip with that count; zero clears and hides it, so a refresh never keeps a stale tip.
+     */
+    private void showSkippedTip(int skipped) {
+        if (skipped > 0) {
+            tvTip.setText("另有" + skipped + "项奖金未计入总计");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setText("");
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+
     /**********
      * 刷新
      **********/
     private void updateUI(String result) {
 
 
-        // The total skips entries whose bonus is not calculated or is empty. Numeric bonuses are
+        // The total skips entries whose bonus is not calculated or is empty, and the tip under the
+        // total reports how many were skipped. Numeric bonuses are
         // added with their fractions, so "12.8" and "3.5" add 16.3. Non-numeric bonuses are kept as
         // text and joined with "+": bonuses "100", "50.9" and "X" give the formatted 150 followed
         // by "+X".
@@ -284,14 +304,18 @@
         if (null != netData && netData.size() > 0) {
 
             double amount = 0;
+            // Counted under the same condition that skips a row, so the tip always matches the
+            // rows the total left out.
+            int skipped = 0;
             StringBuilder sb = new StringBuilder();
 
             for (MatchAmountBean tuple4 : netData) {
                 String str = tuple4.getBonus();
 
-                // Entries with an uncalculated bonus are left out of the total but still appear in
-                // the list.
+                // Entries with an uncalculated or empty bonus are left out of the total but still
+                // appear in the list; they are counted for the tip.
                 if (tuple4.isBonusNotCal() || TextUtils.isEmpty(str)) {
+                    skipped++;
                     continue;
                 }
                 try {
@@ -313,6 +337,7 @@
             }
 
             tvAll.setText(sb1.toString());
+            showSkippedTip(skipped);
 
             if (mCurrentPage == 1) {
                 globalAdapter.setNewData(netData);
@@ -323,6 +348,8 @@
         } else {
             if (mCurrentPage == 1) {
                 tvAll.setText("总计：0");
+                // An empty list has no rows to leave out, so the tip is hidden.
+                showSkippedTip(0);
                 globalAdapter.setNewData(null);
                 globalAdapter.setEmptyView(getmEmptyView());
             } else {
